The right-click menu of the cut-and-paste text area can only be opened with the mouse. A keyboard user has no way to reach Cut, Copy, Paste, Clear or Select All from this menu. Shift+F10 and the context-menu key, which open context menus elsewhere on most desktops, do nothing here. The area should open the same menu from those keys, just below the caret. It should respect the same enable flags as the mouse menu, including turning the whole menu off. That matters for accessibility, and for the read-only debug and dialog text areas that rely on this menu for copying.

Today the only way into the menu is the mouse. The build() method adds a PopupAdapter that forwards popup mouse events to doPopup(MouseEvent). doPopup returns when popup_enabled is false or when the event came from another component. Otherwise it takes focus, builds a new IPopupMenu from the enable flags and the current selection, and shows it at the point that MenuUtil.getMenuLocation(e, popup) works out from the mouse event. Nothing reacts to a key. Shift+F10 and the context-menu key are probably not bound by the default text-area keymaps, so pressing them in the area does nothing.

The gap matters most where the area is read-only and the menu is the expected way to copy text out. The debug console turns cut and paste off, and so does the text-area dialog. In both, Copy and Select All are what a user reaches for. A keyboard-only user cannot reach them through the menu at all.

The cause is structural. Building the menu and positioning it are fused in one method whose only input is a MouseEvent. The location comes from MenuUtil, which needs that event. So a second entry point cannot reuse doPopup without inventing a fake mouse event. A synthetic MouseEvent with a made-up point would work but is fragile. The mouse event's source check, the focus request and MenuUtil's own rules would all act on an event that never happened.

I want to split the method in two. The item-building part becomes a private buildPopup() that returns the filled IPopupMenu. doPopup keeps its guards, its focus request and its MenuUtil placement, and simply calls buildPopup() where it used to construct the menu inline. A new public showPopupAtCaret() does the keyboard side: it checks popup_enabled, builds the same menu through buildPopup(), and shows it at a point derived from the caret. Because both paths read the flags through the same builder, they cannot drift apart. Cut and copy stay greyed out when getSelectedText() is null, and the single-separator rule for Select All holds either way.

The restructuring can leave the item-building lines where they are. The head of doPopup becomes the short mouse path, followed by the keyboard method, a location helper, and the opening of buildPopup(). The old tail of doPopup, which computed the point and showed the menu, becomes the return popup that closes the builder. The body that adds the cut, copy, paste, clear and select-all items does not change. That keeps the risk of silently reordering items or separators low.

For placement I take the caret rectangle from modelToView(getCaretPosition()) and put the menu at its bottom-left corner: x is caret.x and y is caret.y plus caret.height. Then the menu opens under the line being edited, the way keyboard-invoked menus usually do. modelToView can throw BadLocationException and can return null before the component has been laid out. In both cases I fall back to the top-left corner of getVisibleRect(). The caret may also sit on a line that has been scrolled out of view, because scrolling does not move the caret. So I clamp x and y into the visible rectangle. Otherwise the menu would be anchored to a spot the user cannot see, or pushed far off by the offset.

An example: suppose the caret rectangle is (40, 96, 1, 16) and the visible rectangle is (0, 80, 300, 200). The new code shows the menu at (40, 112), just under the caret. Now suppose the user scrolls so the caret's line sits at y 400 with the same visible rectangle. y becomes 416, which is beyond 80 + 200, so it is clamped to 280. The menu appears at the bottom edge of what is on screen instead of below it. Under the present lines, neither case opens anything: the keystroke passes through with no effect.

The keys are bound in build(), so every constructor gets them exactly as every constructor gets the mouse listener today. I put Shift+F10 (VK_F10 with SHIFT_DOWN_MASK) and VK_CONTEXT_MENU into getInputMap(), the WHEN_FOCUSED map. Both map to one action key in getActionMap(). The key is a private constant, so subclasses that add their own bindings, such as the debug log area, are unlikely to collide with it by accident. The action is a small anonymous AbstractAction that calls showPopupAtCaret().

That action overrides isEnabled() to return popup_enabled. When the menu is turned off through enablePopup(false), the binding reports itself disabled. The keystroke is then not consumed and can still reach any other binding or an enclosing component. This is better than swallowing the key silently. It also follows the existing rule that the flag is read at the moment of use, not when the menu was configured. showPopupAtCaret() checks popup_enabled again, because it is public and can be called directly.

showPopupAtCaret() also returns early when the area is not showing. JPopupMenu.show needs an invoker on screen to compute a screen location. A direct call on a hidden area would otherwise fail instead of doing nothing. Through the key binding the area has focus, so it is showing. It requests focus only if it lacks it, which keeps the mouse path's guarantee that the actions operate on this area. The mouse path's source check has no counterpart, because a WHEN_FOCUSED binding only fires for this component.

Other things have to change with it. The file header says build() only adds a PopupAdapter and that doPopup builds and places every menu; both statements become false, so the header now describes both entry points and where each places the menu. The javadoc on build() gains the keyboard bindings. enablePopup gets a short comment saying it governs both menus. The new imports are Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction, InputMap, KeyStroke and BadLocationException from Swing. I stay with modelToView rather than modelToView2D, since the latter would need a newer platform than the rest of the code probably assumes.

Callers see no change. Every constructor still takes the same arguments, the enable methods keep their names and meaning, and doPopup keeps its signature. The mouse path still shows its menu where MenuUtil says. DebugConsole calling enableCut(false) and enablePaste(false), and TextAreaDialog doing the same, get identical mouse menus. They now also get the keyboard menu with the same reduced set of items. TextAreaSaveAction and DebugLogTextArea depend only on the type and its public surface, which stays.

A test should pin down several things. Invoking the bound action on a focused, showing area with no selection opens a menu whose Cut and Copy items are disabled. After enableClear(false), that menu still has exactly one separator before Select All. With enablePopup(false), the action reports disabled and showPopupAtCaret() shows nothing. getCaretMenuLocation clamps into the visible rectangle when the caret's line is scrolled away, and falls back to the visible origin when modelToView yields null. A comparison test can also check that the mouse path and the keyboard path produce the same item texts in the same order for the same flags.

@@ -1,9 +1,10 @@
 /*
  * A text area with a right-click menu of cut, copy, paste, clear and select-all actions. Each
  * constructor passes its arguments to the superclass and then calls build(), which adds a
- * PopupAdapter that calls doPopup. The enable flags are read only when a menu is built, so
- * changing one affects the next menu. doPopup builds a new menu on every call and shows it at a
- * position chosen by MenuUtil.
+ * PopupAdapter that calls doPopup and binds Shift+F10 and the context-menu key to
+ * showPopupAtCaret. The enable flags are read only when a menu is built, so changing one affects
+ * the next menu. Both paths build a new menu on every call; doPopup shows it at a position chosen
+ * by MenuUtil, showPopupAtCaret just below the caret.
  */
 package cysalio.gui.widgets;
 
@@ -20,8 +21,16 @@
 import cysalio.util.ISelection;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class CutAndPasteTextArea
@@ -37,6 +46,9 @@
 	boolean popup_enabled = true;
 
 	ISelection selection = new ISelection();
+
+	/** ActionMap key of the action that opens the menu from the keyboard. */
+	private static final String POPUP_ACTION_KEY = "cutAndPastePopup";
 
 
 	public CutAndPasteTextArea(String text) {
@@ -76,10 +88,26 @@
 
 
 	/**
-	 * Routes popup mouse events back into doPopup.
+	 * Routes popup mouse events back into doPopup, and Shift+F10 or the context-menu key into
+	 * showPopupAtCaret. The key action reports itself disabled while the popup is off, so the
+	 * keystroke is left for other bindings.
 	 */
 	private void build() {
 			addMouseListener(new PopupAdapter(this));
+
+			InputMap inputs = getInputMap();
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				POPUP_ACTION_KEY);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+			getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+				public boolean isEnabled() {
+					return popup_enabled;
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					showPopupAtCaret();
+				}
+			});
 	}
 
 	public void enablePaste(boolean paste_enabled) {
@@ -106,6 +134,9 @@
 	}
 
 
+	/**
+	 * Turns both the mouse and the keyboard menu on or off.
+	 */
 	public void enablePopup(boolean popup_enabled) {
 		this.popup_enabled = popup_enabled;
 	}
@@ -127,6 +158,70 @@
 		}
 		else
 			return;
+		IPopupMenu popup = buildPopup();
+
+		// The computed point is relative to this component, which show() uses as the invoker.
+		Point pt = MenuUtil.getMenuLocation(e, popup);
+
+		popup.show(this, pt.x, pt.y);
+	}
+
+
+	/**
+	 * Opens the same menu from the keyboard, just below the caret. Called for Shift+F10 and the
+	 * context-menu key; there is no mouse event here, so MenuUtil is not used.
+	 */
+	public void showPopupAtCaret() {
+
+		if (!popup_enabled || !isShowing())
+			return;
+
+		if (!hasFocus())
+			requestFocus();
+		IPopupMenu popup = buildPopup();
+
+		Point pt = getCaretMenuLocation();
+		popup.show(this, pt.x, pt.y);
+	}
+
+
+	/**
+	 * Returns where a keyboard-opened menu goes, relative to this component: the bottom-left
+	 * corner of the caret, kept inside the visible part of the area so the menu does not appear
+	 * over a scrolled-away line.
+	 */
+	private Point getCaretMenuLocation() {
+		Rectangle visible = getVisibleRect();
+		Rectangle caret = null;
+		try {
+			caret = modelToView(getCaretPosition());
+		}
+		catch (BadLocationException ex) {
+			caret = null;
+		}
+
+		if (caret == null)
+			return new Point(visible.x, visible.y);
+
+		int x = caret.x;
+		int y = caret.y + caret.height;
+		if (x < visible.x)
+			x = visible.x;
+		else if (x > visible.x + visible.width)
+			x = visible.x + visible.width;
+		if (y < visible.y)
+			y = visible.y;
+		else if (y > visible.y + visible.height)
+			y = visible.y + visible.height;
+		return new Point(x, y);
+	}
+
+
+	/**
+	 * Builds a fresh menu from the current enable flags and selection. Shared by the mouse and
+	 * keyboard paths so both show the same items.
+	 */
+	private IPopupMenu buildPopup() {
 		IPopupMenu popup = new IPopupMenu();
 		if (cut_enabled) {
 			IMenuItem item = new IMenuItem(new CutAction(this, this));
@@ -161,9 +256,6 @@
 		}
 
 
-		// The computed point is relative to this component, which show() uses as the invoker.
-		Point pt = MenuUtil.getMenuLocation(e, popup);
-
-		popup.show(this, pt.x, pt.y);
+		return popup;
 	}
 }
